When an assistant document's chat message refers to a template that the document does not include, the message ends up with no template, just as if it never named one. Whoever registers the adapter should be able to supply such templates themselves. Default parsing must stay as it is.

The linking step takes each pair in messageTemplatePairs, looks its second element up in kusMessageTemplateMap, and assigns whatever comes back to template. Both a null id and an id absent from the map yield null, so two different situations collapse into one: a plain message, and a message whose template was simply not sent along. The id is known at exactly this point, but nothing passes it on, so an application that already holds the template has no convenient moment to fill it in.

I want the adapter to accept an optional function from template id to template, consulted only when the included templates have no answer. The class has no constructor parameters today, and both the service locator and the model test build it with no arguments, so a parameter defaulting to a function that returns null keeps them compiling and keeps their results. Dropping messages with an unresolved template would be another option, but it loses content; raising an error would break documents that parse now. An included template should always win, since it came with the document itself.

Take two messages that both name "t9" while the map holds only "t1". Under the present lines both get a null template. With a fallback that knows "t9", both get the template it returns, and because that answer goes into the map through getOrPut, the second message receives the same instance without another call. A message naming "t1" still gets the included one, and a message with a null id gets null without the fallback being asked. With the default, "t9" still gives null.

getOrPut treats a stored null as missing, so an id the fallback cannot resolve is asked about again for each message that names it; that is harmless, if slightly repetitive. An exception from the fallback propagates out of parsing, which I think is right, because the code belongs to whoever registers it. The comment above the linking step has to describe the new rule. A test should pin down that included templates take precedence, that a missing id reaches the fallback, that a null id does not, and that message order is unchanged.

@@ -19,7 +19,13 @@
 import com.squareup.moshi.JsonReader
 import java.io.IOException
 
-internal class KusAssistantJsonAdapter {
+/**
+ * @param templateFallback asked for a template by id when a message names one that the document
+ * does not include; returning null leaves the message without a template.
+ */
+internal class KusAssistantJsonAdapter(
+    private val templateFallback: (String) -> KusMessageTemplate? = { null }
+) {
     @FromJson
     @Throws(IOException::class)
     fun fromJson(
@@ -64,12 +70,14 @@
                     else -> {}
                 }
             }
-            // A message with no template id, or one not in the map, gets a null template; messages
-            // keep their included order.
-            assistant?.messages= messageTemplatePairs.map { messageTemplatePair ->
-                messageTemplatePair.first.apply {
-                    template = kusMessageTemplateMap[messageTemplatePair.second]
+            // A message with no template id gets a null template. An id not in the map goes to
+            // templateFallback, and a template found there is kept so later messages share it.
+            // Messages keep their included order.
+            assistant?.messages= messageTemplatePairs.map { (message, templateId) ->
+                val linkedTemplate = templateId?.let {
+                    kusMessageTemplateMap.getOrPut(it) { templateFallback(it) }
                 }
+                message.apply { template = linkedTemplate }
             }
             assistant
         } else {
